Each time a loading dialog is shown, a new one is created even if an earlier one is still on screen. The older window stays visible, and the cancel call can no longer reach it, because only the newest dialog is remembered. When two requests overlap, a spinner can stay on screen after loading has finished. If the newer dialog is not cancelable, the user may be stuck behind it. Showing a loading dialog should replace any loading dialog that is still visible, so only one is ever on screen and cancelling always clears it.

The class keeps one static Dialog, mLoadingDialog, and one static TextView, loadingText. Both show overloads inflate dialog_loading, build a fresh Dialog with the CustomProgressDialog style, show it, and overwrite mLoadingDialog. Nothing looks at the value being overwritten. If the earlier dialog is still showing, its window stays attached and the class loses its only reference to it. cancelDialogForLoading, isShow and logTitle all work through mLoadingDialog and loadingText, so from then on they act only on the newest dialog.

The network helper calls showDialogForLoading(context) from more than one place. It also calls the three-argument form with "正在上传图片..." and false for uploads. Two requests in flight at once are therefore a realistic case. Take show(ctx) followed by show(ctx) and then one cancelDialogForLoading. Today the second dialog is cancelled and the first stays on screen. isShow returns false even though a spinner is visible, and nothing in the class can close it.

Now take an upload started while a plain loading dialog is up. The plain dialog sits under the non-cancelable upload dialog. When the upload finishes and is cancelled, the plain one is still there. With the new behaviour, the second show first closes the dialog that is still showing. A single cancel then leaves nothing on screen, and isShow agrees with what the user sees.

I close the old dialog with dismiss() rather than cancel(). cancel() fires any OnCancelListener a caller attached to the returned Dialog, and such a listener would most likely treat it as the user aborting the request. Being replaced is not an abort. dismiss() removes the window and only fires a dismiss listener. I also check isShowing() first, so a dialog that was already cancelled or dismissed is left alone. That matters because mLoadingDialog is never reset to null, so the field usually still holds a closed dialog.

I put this in a small private helper that the three-argument overload calls before it inflates anything. I thought about having the next show reuse the existing dialog and just change its text. The next call may come with a different Context, though, and a dialog bound to one activity must not be shown for another. A replace keeps each dialog tied to the context it was created with.

The two overloads differ only in the text and the cancelable flag. If both kept their copied bodies, the dismissal would have to be written twice. Instead, the one-argument overload now delegates to the three-argument one with "加载中....." and true. Those are exactly the values it hard-codes today, so its behaviour is unchanged. It still sets loadingText, so logTitle afterwards edits its text, and it still closes with the back key. Its comment is reworded to say this.

The class header says each show call builds and stores a new Dialog. It gains a sentence saying that a dialog still showing from an earlier call is dismissed first. The field comment about never resetting to null stays true and needs no change. Callers see one difference: the Dialog returned by an earlier show may now be dismissed by a later show. Code that holds that earlier reference and calls cancel or dismiss on it later still works, since closing an already dismissed dialog is harmless.

Edge cases remain. Both show and the new dismissal must run on the main thread, which show already requires. If the earlier dialog belongs to an activity that has since finished, its window has probably already gone, isShowing() is then false, and nothing is called on it. That still needs checking on a real device. A test should show twice and assert that the first dialog's isShowing() is false and the second's is true. After cancelDialogForLoading, both should report false. It should also check that an OnCancelListener on the first dialog does not fire when it is replaced.

@@ -2,7 +2,8 @@
  * Shows a loading dialog through static methods that share one Dialog and its message TextView.
  * Each show call inflates dialog_loading, builds a new Dialog with no background dimming and
  * stores it, so logTitle, cancelDialogForLoading and isShow act only on the most recently shown
- * dialog. Before any show call, those three do nothing or return false.
+ * dialog. Before any show call, those three do nothing or return false. A dialog still showing
+ * from an earlier call is dismissed first, so at most one loading dialog is on screen at a time.
  */
 package com.quarator.bykSellApp.view;
 
@@ -34,6 +35,10 @@
      * @param cancelable  是否可取消
      */
     public static Dialog showDialogForLoading(Context context, String msg, boolean cancelable) {
+
+        // A dialog still on screen from an earlier call is closed first, so overlapping calls
+        // never leave an orphaned window that cancelDialogForLoading can no longer reach.
+        dismissShowingDialog();
 
         // Inflated with a null parent, so the layout's root params are ignored and setContentView
         // supplies MATCH_PARENT params instead.
@@ -67,26 +72,10 @@
      */
     public static Dialog showDialogForLoading(Context context) {
 
-        // This overload also updates loadingText, so logTitle afterwards changes this
-        // dialog's text.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_loading, null);
-        loadingText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
-        loadingText.setText("加载中.....");
-        mLoadingDialog = new Dialog(context,
-                R.style.CustomProgressDialog);
-        // This overload can always be closed with the back key.
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        Window window = mLoadingDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0f;
-        window.setAttributes(params);
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        // Same as the three-argument overload with the default text, so it also replaces a
+        // dialog still showing and updates loadingText for logTitle. This overload can always be
+        // closed with the back key.
+        return showDialogForLoading(context, "加载中.....", true);
     }
 
     public static void logTitle(String title) {
@@ -105,6 +94,16 @@
         }
     }
 
+    /**
+     * Dismisses the dialog left over from an earlier show call if it is still on screen. dismiss
+     * is used instead of cancel so that a cancel listener on the old dialog does not fire.
+     */
+    private static void dismissShowingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     public static boolean isShow() {
         if (mLoadingDialog != null) {
             return mLoadingDialog.isShowing();
